After a login is saved, nobody can tell which API base URL the app ended up with, or why. The address may come from the sign-in response, from a custom URL in the current configuration, from the configured environment, or from the fixed default, and the choice is made silently. A screen that wants to warn that the app is running on the fallback address has no way to know. Saving a login should tell its caller the settled address and which of those four places it came from. The order of preference, the stored values and existing calls must stay as they are.

At the end of `saveLogin` the code settles the API base URL in three steps. It starts from `serverUrlResponse.apiUrl`. If that is empty, it asks `ConfigManager` for the custom URL when the environment type is `CUSTOM`, and otherwise for the URL of the configured environment type. If the result is still empty, it uses a fixed default address. The outcome goes to the `api_url` preference and to `AppUtils.setBaseUrl`, and the function returns nothing.

What gets lost is the reason for the outcome. The single variable `serverUrl` is overwritten on the way down, so by the time the value is stored nothing records whether the server named it or a fallback supplied it. A caller could look at the stored URL, but that does not settle the question: the response may name the very address that the configuration also holds, or even the default one. Working it out again in a screen would mean repeating the preference rules there, and the two copies could drift apart.

I want `saveLogin` to return the answer, because it is the only place that knows it at the moment of the decision. The result is a small data class, `ApiUrlChoice`, with the `url` and a `source`. The source is an enum with the values `RESPONSE`, `CUSTOM_CONFIGURATION`, `ENVIRONMENT_CONFIGURATION` and `DEFAULT`. I keep the two configuration cases apart because the present code already branches on them, and they mean different things to someone looking at a wrong address: one is a URL set by hand, the other follows from the environment type.

I considered writing the source to a preference next to `api_url`. That would add a new stored key, which has to be kept in step with `api_url` wherever else that might be written, and it would outlive the login it describes. Sending a separate analytics event for the default case is another option, but it would change what is reported and still leave the calling screen uninformed. A return value has neither problem, and a caller with no interest in it pays nothing.

Both `PosActivity` and `LoginActivity` call `LoginSaver.saveLogin(authResult);` as a plain statement. Java allows the result of such a call to be dropped, so these calls compile unchanged once the function has a return type, and neither screen has to react to the new information. The function keeps its name, its single parameter and `@JvmStatic`. From Java the two values are read through the getters `getUrl` and `getSource` that Kotlin generates.

The decision itself moves into a private function, `chooseApiUrl`, which takes the URL from the response and returns as soon as one candidate is usable. Each return pairs a URL with its source, so the two cannot get out of step. Keeping the mutable `serverUrl` and setting a second variable beside it would also work, but then every branch has to update both, and the last fallback is currently written out twice, once for the preference and once for `setBaseUrl`. With one `ApiUrlChoice` the preference, `AppUtils` and the caller all receive the same `url`. The default address becomes the constant `DEFAULT_API_URL` with its value unchanged.

The emptiness check changes from `TextUtils.isEmpty` to `isNullOrEmpty`. Both treat null and a zero-length string as empty and accept anything else, including a string of spaces, so no input takes a different path. The reason for the switch is that `url` in the result is a non-null `String`, and the Kotlin compiler can smart-cast after `isNullOrEmpty` but learns nothing from the Android helper. With that, the `TextUtils` import has no remaining use in this code and goes too. The current configuration is now fetched once and held in a local variable instead of being fetched again for each question, which also means the type and the custom URL come from the same object.

Take a response whose `apiUrl` is `"pos-a"`. Today `"pos-a"` is stored under `api_url` and passed to `setBaseUrl`, and the caller gets nothing. With the new lines the same two writes happen and the caller gets `url` `"pos-a"` with `source` `RESPONSE`; the configuration is not consulted in either version. Now take an empty `apiUrl`, an environment type of `CUSTOM` and an empty custom URL. Today the default address is stored and used without a sign of it. Afterwards the default is still stored and used, but the source reads `DEFAULT`.

That second example shows a detail worth fixing in place: an empty custom URL must not be reported as `CUSTOM_CONFIGURATION`. The source should say where the address in use came from, not which branch was tried last. So the configured source is only returned when the configured URL is non-empty, and otherwise the function falls through to the default.

A test should cover the four sources, each with a check that the returned `url` equals both the stored `api_url` and the value handed to `AppUtils.setBaseUrl`. It should add the empty custom URL, the environment type without a URL, and a null as well as a zero-length `apiUrl`. Since the collaborators are reached through static calls and `getInstance()`, such a test probably needs static mocking or an instrumented run. The description at the top of the code should mention the return value too, as it already explains how the URL is settled.

@@ -3,11 +3,11 @@
  * SecurePreferences and the AppSession, while profile, center and locale values go to
  * PreferenceUtil under fixed keys. After storing, it reports device info and a login analytics
  * event. It then settles the API base URL: it prefers the one in the response, falls back to the
- * current configuration, and finally uses a fixed default.
+ * current configuration, and finally uses a fixed default. The settled URL is returned to the
+ * caller together with the place it was taken from.
  */
 package app.session
 
-import android.text.TextUtils
 import app.analytics.Analytics
 import app.auth.AuthResult
 import com.cytevik.mpos.util.AppUtils
@@ -19,8 +19,23 @@
 
 object LoginSaver {
 
+    // Used when neither the response nor the current configuration gives an API URL.
+    private const val DEFAULT_API_URL = "https://api.pos-service.example/"
+
+    /** The place an API base URL was taken from, in order of preference. */
+    enum class ApiUrlSource {
+        RESPONSE,
+        CUSTOM_CONFIGURATION,
+        ENVIRONMENT_CONFIGURATION,
+        DEFAULT
+    }
+
+    /** The API base URL that a login settled on, and where it came from. */
+    data class ApiUrlChoice(val url: String, val source: ApiUrlSource)
+
+    /** Stores the login and returns the API base URL that is in use from now on. */
     @JvmStatic
-    fun saveLogin(response: AuthResult) {
+    fun saveLogin(response: AuthResult): ApiUrlChoice {
         val userProfileResponse = response.userInfo.user
         val serverUrlResponse = response.userInfo.additionalInfo
         val centerId = response.userInfo.user.centerId
@@ -73,23 +88,36 @@
         AppUtils.sendDeviceInfo()
         Analytics.getInstance().trackEvent("app-login")
 
-        var serverUrl = serverUrlResponse.apiUrl
+        // The stored api_url, the base URL passed to AppUtils and the returned URL are always the
+        // same.
+        val choice = chooseApiUrl(serverUrlResponse.apiUrl)
+        PreferenceUtil.putString("api_url", choice.url)
+        AppUtils.setBaseUrl(choice.url)
+        return choice
+    }
+
+    private fun chooseApiUrl(responseUrl: String?): ApiUrlChoice {
+        if (!responseUrl.isNullOrEmpty()) {
+            return ApiUrlChoice(responseUrl, ApiUrlSource.RESPONSE)
+        }
+
         // An empty apiUrl is replaced from the current configuration: its custom URL for a CUSTOM
         // environment, otherwise the URL ConfigManager gives for that environment type.
-        if (TextUtils.isEmpty(serverUrl)) {
-            if (ConfigManager.getInstance().getCurrentConfiguration().getEnvironmentType() == EnvironmentType.CUSTOM) {
-                serverUrl = ConfigManager.getInstance().getCurrentConfiguration().getCustomUrl()
-            } else {
-                serverUrl = ConfigManager.getInstance()
-                        .getUrl(ConfigManager.getInstance().getCurrentConfiguration().getEnvironmentType())
-            }
+        val configuration = ConfigManager.getInstance().getCurrentConfiguration()
+        val configuredUrl: String?
+        val configuredSource: ApiUrlSource
+        if (configuration.getEnvironmentType() == EnvironmentType.CUSTOM) {
+            configuredUrl = configuration.getCustomUrl()
+            configuredSource = ApiUrlSource.CUSTOM_CONFIGURATION
+        } else {
+            configuredUrl = ConfigManager.getInstance().getUrl(configuration.getEnvironmentType())
+            configuredSource = ApiUrlSource.ENVIRONMENT_CONFIGURATION
         }
-        // If the configuration also yields nothing, a fixed default address is used; the stored
-        // api_url and the base URL passed to AppUtils always end up the same.
-        PreferenceUtil.putString(
-            "api_url",
-            if (!TextUtils.isEmpty(serverUrl)) serverUrl else "https://api.pos-service.example/"
-        )
-        AppUtils.setBaseUrl(if (TextUtils.isEmpty(serverUrl)) "https://api.pos-service.example/" else serverUrl)
+        if (!configuredUrl.isNullOrEmpty()) {
+            return ApiUrlChoice(configuredUrl, configuredSource)
+        }
+
+        // The configuration yields nothing either, so it is not reported as the source.
+        return ApiUrlChoice(DEFAULT_API_URL, ApiUrlSource.DEFAULT)
     }
 }
